The app open waterfall only moves on when a network reports a load failure. If the network at one position never answers, neither success nor failure arrives, later positions are never tried, and the caller waits indefinitely.

Whoever sets up the listener for a position should be able to give it an optional time limit in milliseconds, counted from the listener's creation. When the limit passes without an answer, the next position should be tried, exactly as after a load failure. Load answers arriving after that must be ignored. With no limit given, or zero or less, behaviour stays as it is today.

The listener covers one position of the waterfall, and everything it does about loading is driven by the network. `onAppOpenAdLoaded` forwards success to `callback`, and `onAppOpenAdLoadFailed` calls `loadAppOpenFromWaterfall` with `index + 1`. Nothing covers a third case, where the network calls neither. Then the instance just sits there: a silent network at index 2 means index 3 is never asked, and `callback` hears nothing from this step.

The limit belongs here because this object already holds every value needed to start the next position, and it is the first to hear the network's answer. A timer in the caller could give up on the whole load, but it could not easily skip one slow position and still use the rest. I make it a last constructor parameter, `loadTimeoutMillis`, defaulting to `0L`, so existing constructor calls keep compiling and get no timer. Zero and negative values both mean no limit. That is safer than handing them to `postDelayed`, which would fire almost at once and skip a healthy network.

The awkward part is the race between the timer and the network. If the limit passes and the next position starts loading, a late success from the old network must not reach `callback`, or the caller could hear of two loaded ads for one request. A late failure is as bad, because it would start index 3 a second time. So exactly one side may decide the step. Network callbacks may come on any thread, while the timer runs on the main looper, so I use an `AtomicReference` holding pending, answered or timed out, and both sides leave pending through `compareAndSet`.

A plain settled flag would be simpler, but it would change today's results. A network may well call both `onAppOpenAdLoaded()` and `onAppOpenAdLoaded(extras)`, and at present both are forwarded. With one flag the second would be swallowed even when no limit is set. With three states, `acceptAnswer` returns false only when the timeout has won, so repeated answers in time still go through. I deliberately leave repeated failures as they are too; that is a separate question.

Take index 2 with a limit of 5000 and a network that never answers. Under the present lines nothing happens. Under the new ones, about five seconds after creation `onLoadTimedOut` moves the state to `TIMED_OUT` and index 3 is loaded. If the old network then reports success at 7000 ms, `acceptAnswer` returns false and the report is dropped. If it had reported success at 1200 ms, the state would become `ANSWERED`, the pending task would be removed, and `callback` would get the success as it does now.

The timeout and the failure callback must start the next position in the same way, so the existing call moves into `loadNextPosition` and both use it. One difference is the thread: after a timeout that call runs on the main thread, whereas after a failure it runs on whatever thread the network used. That is probably harmless, since networks commonly report on the main thread, but it is worth checking in the adapter. Removing the posted task on an answer is also more than tidiness, because otherwise the looper would hold this listener, and with it the `context`, until the limit ran out.

The clock starts in the constructor, which fits as long as the listener is built just before the network is asked to load; that probably holds, but needs confirming wherever a limit is first passed. The mediation adapter also has to pass the limit for each position it builds a listener for, since `loadAppOpenFromWaterfall` receives no such value from here. The `Handler` is only created for a positive limit, so listeners without one touch no looper.

Tests should pin down four things: silence past the limit starts `index + 1` once; an answer in time prevents the timeout from doing so; a late success, in either overload, and a late failure have no effect; and with the default, both success overloads are still forwarded and a failure still starts the next position.

@@ -9,15 +9,21 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evvilio.adapter.listener.IxveTiaAdapterError
 import com.evvilio.adapter.listener.IxveTiaAdapterResponseParameters
 import com.evvilio.ads.appopen.IxveTiaAppOpenAdapterListener
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Listener for an app open ad network in the waterfall: forwards its callbacks
- * on the main thread and moves on to the next adapter when a load fails.
+ * on the main thread and moves on to the next adapter when a load fails or times out.
+ *
+ * @param loadTimeoutMillis how long the network may take to answer, counted from the creation of
+ * this listener; zero or less means no limit.
  */
 internal class AppOpenNetworkListener(
     private val evviLioMediationAdapter: EvviLioMediationAdapter,
@@ -30,22 +36,59 @@
     private val index: Int,
     private val sdkVersion: String,
     private val country: String,
-    private val adPartner: String
+    private val adPartner: String,
+    loadTimeoutMillis: Long = 0L
 ) : IxveTiaAppOpenAdapterListener {
+
+    private enum class LoadState { PENDING, ANSWERED, TIMED_OUT }
+
+    private val loadState = AtomicReference(LoadState.PENDING)
+    private val timeoutTask = Runnable { onLoadTimedOut() }
+    private val timeoutHandler =
+        if (loadTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+    init {
+        timeoutHandler?.postDelayed(timeoutTask, loadTimeoutMillis)
+    }
+
+    private fun onLoadTimedOut() {
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+            loadNextPosition()
+        }
+    }
+
+    /**
+     * Records that the network has answered and stops the timeout. Returns false only if the
+     * timeout has already moved the waterfall on, so repeated answers in time are all accepted.
+     */
+    private fun acceptAnswer(): Boolean {
+        loadState.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        return loadState.get() != LoadState.TIMED_OUT
+    }
 
     /**
      * A successful load is passed to callback as is, and no later position is tried from here.
+     * If the timeout has already started the next position, the late load is ignored.
      */
     override fun onAppOpenAdLoaded() {
-        evviLioMediationAdapter.onMainThread { callback.onAppOpenAdLoaded() }
+        if (acceptAnswer()) {
+            evviLioMediationAdapter.onMainThread { callback.onAppOpenAdLoaded() }
+        }
     }
 
     /**
      * This callback does not use onMainThread, does not reach callback and does not pass on the
      * error. The same adapters, adData, parameters and callback go to the next position, so a
-     * failure at index 2 starts a load at index 3.
+     * failure at index 2 starts a load at index 3. A failure after the timeout is ignored.
      */
     override fun onAppOpenAdLoadFailed(error: IxveTiaAdapterError?) {
+        if (acceptAnswer()) {
+            loadNextPosition()
+        }
+    }
+
+    private fun loadNextPosition() {
         // Try the next adapter in the waterfall
         evviLioMediationAdapter.loadAppOpenFromWaterfall(
             adapters, adData, adapterName, parameters,
@@ -78,7 +121,9 @@
      * null included.
      */
     override fun onAppOpenAdLoaded(extras: Bundle?) {
-        evviLioMediationAdapter.onMainThread { callback.onAppOpenAdLoaded(extras) }
+        if (acceptAnswer()) {
+            evviLioMediationAdapter.onMainThread { callback.onAppOpenAdLoaded(extras) }
+        }
     }
 
     override fun onAppOpenAdDisplayed(extras: Bundle?) {
